The picker strip can only be operated by touch. It never takes focus, so on devices driven by a D-pad, a remote or a hardware keyboard it cannot be reached or changed at all. When the strip holds items, it should be focusable. The left and right arrow keys should move the selection one item, and Home and End should jump to the first and last item, with the same animated centring and listener callback as a tap. At either end an arrow key should let focus move on to the neighbouring view.

Today the strip knows two ways to change the selection. A touch gesture ends in a tap, a snap or a fling, and all three reach select with fromUser true. setSelection calls select with fromUser false and jumps without notifying. There is no onKeyDown override. The view is also never made focusable, so key events are not even delivered to it. For a picker whose whole job is choosing one item from a row, that leaves keyboard and D-pad users with no way in.

The natural fix sits inside the file's own model. A key press is just another user selection, so it should go through select(target, true, true). That gives the same clamping, the same setSelected marking of children, the same animated startScroll from the current scroll, and the same listener rule. The listener fires only when the index really changes. An alternative would be to scroll by a fixed pixel amount per key and let computeScroll pick the nearest item. But the items have their own widths, so a fixed step could land on the same item twice or skip one. Stepping by index avoids that.

Focusability needs care. AdapterView overrides setFocusable and probably refuses focus while its adapter is empty. In the constructor mAdapter is still null, so calling setFocusable(true) there would most likely have no effect. AdapterView's own refocusing on data changes probably runs through its own observer, which this class does not use. So I set focusability in rebuild, where the item count is known: setFocusable(count > 0). rebuild runs on setAdapter and on every data change, so an emptied strip gives up focus and a filled one becomes reachable again. I do not make it focusable in touch mode, so a tap still does not steal focus.

In the key handler itself, the starting point is usually mSelected. During a running fling or snap, though, mSelected can lag behind what the user sees. A fling only selects when it stops in computeScroll. So while mScroller is not finished, I start from itemAt(getScrollX() + getWidth() / 2f), the item under the middle right now. Calling select then starts a new startScroll, which replaces the fling. When that finishes, computeScroll finds nearest equal to mSelected and the scroll equal to scrollFor(nearest), so it stops without a second snap.

The keys map as follows. DPAD_LEFT gives current - 1 and DPAD_RIGHT gives current + 1. MOVE_HOME gives 0 and MOVE_END gives count - 1. When nothing is selected (current below 0, which setSelection(-1) can produce while items exist), either arrow picks item 0 rather than computing -2 or 0 from -1. That way the first key press always lands on something visible.

At the ends, the target falls outside 0..count-1. Then I hand the event to super.onKeyDown instead of consuming it. View's default does nothing for arrows and returns false, so the framework's focus search moves focus to the neighbouring view. select would clamp a position past the end to the last item and keep a negative one as is. If I passed such a target through, the key would be swallowed and the user trapped in the strip, so the range check has to come before select. With no children the handler also defers to super. Unknown keys fall to super as well, so DPAD_CENTER and ENTER keep their default behaviour.

Take five items with item 2 selected. Today, pressing right does nothing, because the view has no focus. With the new handler, current is 2 and the target is 3. select(3, true, true) marks child 3 selected and animates its centre into the middle. The listener receives position 3 with mAdapter.getItemId(3). Pressing right again from 4 gives target 5, which is not below count 5's bound, so the event goes to super, returns false, and focus leaves the strip.

A second case is a fling in progress. The user flings from item 0 and presses left while the middle is over item 3. mSelected is still 0, but current is computed as 3, so the target is 2 rather than -1. The key does not bounce focus out of the strip while the user is plainly looking at item 3.

Beyond the handler and the rebuild line, only documentation moves with this: the KeyEvent import, the file's header note and the class Javadoc. The Javadoc now says that key selections, like touch ones, reach the OnItemSelectedListener, while setSelection still only moves the strip. Existing callers keep working unchanged. setAdapter followed by setSelection(5), as the experience dialog does, still jumps silently. The only new effect is that the strip can now take focus once it has items.

A test should pin several things down. After setAdapter with a non-empty adapter the strip is focusable, and with an empty one it is not. DPAD_RIGHT from index 2 of 5 returns true, selects 3 and calls the listener exactly once. DPAD_LEFT at index 0 and DPAD_RIGHT at the last index return false and leave the selection unchanged. MOVE_END selects the last item. With no selection, DPAD_RIGHT selects item 0. Pressing a key while the scroller is mid-fling steps relative to the item under the middle, not the stale mSelected.

@@ -5,13 +5,15 @@
  * slop. onTouchEvent drags with clamping between the first and last centres; on release it taps,
  * flings through the Scroller or snaps to the middle item. computeScroll drives the Scroller and
  * selects the nearest item when a fling stops. mSelected and mCentrePending carry the selection
- * across rebuilds and layouts.
+ * across rebuilds and layouts. onKeyDown steps the selection with the arrow keys and jumps to the ends
+ * with Home and End, leaving focus free to move on at either end.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,8 +25,10 @@
 /**
  * Horizontal strip of adapter items used as a picker: the selected item sits in the middle. The
  * strip is dragged or flung sideways and, when it stops, the item nearest the middle is selected;
- * a tap selects the tapped item. A selection made by the user is reported to the
- * OnItemSelectedListener; setSelection only moves the strip.
+ * a tap selects the tapped item. When the strip has focus, the left and right arrow keys move the
+ * selection one item and the Home and End keys jump to the first and last item. A selection made
+ * by the user, by touch or by key, is reported to the OnItemSelectedListener; setSelection only
+ * moves the strip.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -125,6 +129,9 @@
             }
             addViewInLayout(child, -1, lp, true);
         }
+        // The strip takes focus for the arrow keys only while it has items; AdapterView refuses
+        // focus for an empty adapter anyway, and an emptied strip gives its focus up.
+        setFocusable(count > 0);
         // Keeps the selection inside a shrunken list. For example, selection 7 with 5 items
         // becomes 4; with 0 items it becomes -1, meaning nothing is selected.
         if (mSelected >= count) {
@@ -361,6 +368,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getChildCount();
+        if (count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While a fling or snap runs, mSelected may lag behind the strip, so steps start from the
+        // item now under the middle.
+        int current = mScroller.isFinished() ? mSelected : itemAt(getScrollX() + getWidth() / 2f);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With nothing selected, either arrow picks the first item.
+                target = current < 0 ? 0 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current < 0 ? 0 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end the key is not consumed, so focus can move on to the next view. select
+        // would clamp or keep such a position and trap the focus here.
+        if (target < 0 || target >= count) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key press is a user selection: animated, and reported when the item changes.
+        select(target, true, true);
+        return true;
+    }
+
+    @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // Steps the scroll each frame while the scroller runs; the invalidate below asks for
